The empty grid's 0×0 cell size is built by hand in two separate places, the overall cell size and the per-index cell size, and only a comment says they must agree. Someone adjusting one can easily miss the other. Both queries should come from a single definition of the empty size. Callers must still get a fresh 0×0 value on every call.

Today `getCellSize` and `getSizeForCellAtIndex` each return their own `new Size(0, 0)`. A comment above the first one says it is "the same as getSizeForCellAtIndex for any index". Nothing in the code enforces that. The class is meant to be an empty grid that reports zero for everything, so these two answers should agree. Right now they agree only because both literals happen to be identical. If someone changes the notion of an empty cell size, for example to a minimum size the layout code needs, the second method would quietly drift.

The obvious fix would be to have `getSizeForCellAtIndex` return `getCellSize()`. I am not doing that because the class is public and not final. A subclass that overrides `getCellSize` would then suddenly change what `getSizeForCellAtIndex` returns too, and that changes behaviour beyond what this cleanup is for. A private static helper that builds the 0×0 size avoids that problem. Both public methods call it, and each keeps its own overridable identity. Virtual dispatch stays as it is. The only thing shared is the value's definition, which is the duplicated part.

The helper must still build a new `Size` on each call and not hand out one cached constant. The current comment promises "a fresh 0×0 size on each call". `Size` is probably mutable, like most geometry value types in this kind of toolkit. A shared instance could then be changed by one caller and leak into every later query. Keeping `new Size(0, 0)` inside the helper preserves that. Sharing the instance would also be exactly the caching shortcut this change is not about.

As examples: today `getCellSize()` yields a new 0×0 size, and `getSizeForCellAtIndex(5)` yields another new 0×0 size, with the index ignored. After the change both calls go through the helper and still yield two distinct 0×0 instances. Negative indexes or indexes past `getNumberOfCells()` (always 0, so every index is out of range) still get 0×0, exactly as now. No caller sees a different value, a different identity rule or a new exception.

The comment on `getCellSize` has to move. It currently describes the equivalence as a fact the reader must trust. It belongs on the helper, where the fresh-instance promise now lives, with a short note on `getSizeForCellAtIndex` that it reports the same empty size for any index. A test should check that both methods return width and height 0 for a range of indexes, including negative ones. It should also check that two consecutive calls return different instances, so a later change to a shared constant is caught.

@@ -55,7 +55,14 @@
 
     @Override
     public Size getCellSize() {
-        // A fresh 0×0 size on each call, the same as getSizeForCellAtIndex for any index.
+        return zeroSize();
+    }
+
+    /**
+     * The single empty size reported by getCellSize and getSizeForCellAtIndex. A fresh 0×0 size
+     * is built on each call, so no two queries share an instance.
+     */
+    private static Size zeroSize() {
         return new Size(0, 0);
     }
 
@@ -171,7 +178,8 @@
 
     @Override
     public Size getSizeForCellAtIndex(int index) {
-        return new Size(0, 0);
+        // The same empty size as getCellSize, whatever the index.
+        return zeroSize();
     }
 
     @Override
